A dongle in the list response gives its coordinates only as nullable strings, so any code that puts dongles on a map has to parse them and decide for itself what to do with null, empty or nonsensical text. Please let callers get a dongle's location as numbers, with a single clear answer when there is no usable location. Also let them ask the list result for just the dongles that can be placed, in their existing order. The raw strings, the full list and the JSON that is read and written must stay as they are.

The documentation of Dongle says it directly: coordinates stay strings and are not parsed, and lat and lng are among the properties that can hold null. The file comment adds that a missing field decodes to its default, which for a string is the empty string. A caller therefore meets at least three forms of "no location": null, an empty string, and text that is not a number. Nothing in the model tells them apart from a usable pair.

That matters because a dongle list is there to be shown. There is already a mapper that turns a DongleListResult.Result into sorted markers, and another that turns a single Dongle into domain data. Code like that probably does its own conversion today, and two separate conversions can easily disagree about a blank or out-of-range value. The rule belongs beside the two strings it interprets.

The most obvious alternative is to declare lat and lng as Double?. I reject it because it changes the type that existing callers read, and because the empty string the model uses as its default would no longer be a valid value. A custom serializer could absorb that, but it would still break callers and would lose the text exactly as received. A computed property beside the strings leaves both alone.

I want one property for the pair, not two separate numeric ones. With two, a caller could get a latitude and a null longitude and would have to handle a half location that means nothing on a map. So position returns a small Position value holding both numbers, or null. It is null as soon as either string fails, which reduces the caller's decision to one null check.

The conversion uses toDoubleOrNull, so malformed text gives null and does not throw. That alone is not enough, since toDoubleOrNull also accepts the text NaN and Infinity, and it happily returns 200.0. I therefore check the result against a range, which is -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. NaN is in neither range, so the same check rejects it without a special case.

Take a dongle with lat "37.5665" and lng "126.9780". Under the present lines a caller gets those two strings and nothing more. Under the new lines the strings are still there, and position is Position(37.5665, 126.978). If lng is an empty string instead, the caller today has to notice that before converting it, whereas position is simply null. A swapped pair, with lat "126.9780" and lng "37.5665", also gives null, because 126.978 is above the latitude limit. A swap where both numbers are below 90 cannot be detected this way, and I do not try.

One value deserves a deliberate decision: "0" and "0". Some devices report that pair when they have no fix, but it is also a real point on the globe, and nothing in this model says that these dongles use it as a marker. I treat it as a valid position. If it turns out that the service sends zeros for an unknown location, that has to be checked first and the rule can then be tightened in one place.

On Result I add locatedDongles, which filters dongleList to the entries whose position is not null. A filter keeps the order, so code that depends on the sequence of the response sees the same sequence with gaps closed. I leave dongleList itself complete, because a dongle without a location still has to appear in an ordinary list. The same Dongle type is also used in the list of another response, and putting position on Dongle means that code benefits too.

The serialized form must not move. Both new properties have only a getter and no backing field, so the serialization plugin does not treat them as part of the object, and Position needs no Serializable annotation. They are also outside the primary constructors, so equality and copying of Dongle and Result do not change. The value is computed on each access, which is two short string conversions and not worth storing. The comments on the file, on Result and on Dongle need to mention the numeric form, since "are not parsed" alone would now mislead.

Tests should pin down a valid pair, null and empty strings on either side, non-numeric text, "NaN", and the limits themselves: "90" and "-180" are accepted, while "90.1" and "-180.1" are not. One test should check that locatedDongles drops only the unplaceable entries and keeps the order of the rest. Another should encode a Dongle that has a position and confirm that the output has lat and lng as strings and no position key, even with defaults encoded.

@@ -3,7 +3,8 @@
  * message required by ErrorDetails, plus a Result. The Result holds the Dongle list and an
  * identity verification flag. Each Dongle nests CarInfo and InsuranceInfo. Every property has a
  * default, so a field missing from the input decodes to its empty string, false, zero or empty
- * list rather than failing.
+ * list rather than failing. Coordinates arrive as strings, and Dongle.position offers the same
+ * pair as numbers. That value is computed on access and is never part of the serialized form.
  */
 package com.talrevia.mapsdk
 
@@ -25,6 +26,9 @@
     /**
      * When dongleList is absent, it decodes to an empty list, so callers see no dongles rather
      * than null.
+     *
+     * The dongleList property keeps every dongle of the response, whether or not its location is
+     * known. Use locatedDongles to get only those that can be placed on a map.
      */
     @Serializable
     @SerialName("com.pritabex.dartnbiot.network.model.response.DongleListResult.Result")
@@ -33,9 +37,17 @@
         val isIdentityVerified: Boolean = false
     ) {
         /**
+         * The dongles that have a usable position, in the order of dongleList. The list is empty
+         * when no dongle can be placed.
+         */
+        val locatedDongles: List<Dongle>
+            get() = dongleList.filter { it.position != null }
+
+        /**
          * Only the nullable properties here, such as addr, lat, lng and the nbiot fields, can hold
-         * null. The others fall back to their defaults when absent. Coordinates stay strings and
-         * are not parsed. The insuranceInfo property is read from and written to the key
+         * null. The others fall back to their defaults when absent. The lat and lng properties
+         * stay strings exactly as received, and position gives the pair as numbers.
+         * The insuranceInfo property is read from and written to the key
          * insuranceCarInfo because of its SerialName.
          */
         @Serializable
@@ -85,6 +97,23 @@
             val fwDownStatus: String = "",
             val carStatus: String = ""
         ) {
+            /**
+             * The numeric form of lat and lng, or null when the dongle cannot be placed on a map.
+             * That is the case when either string is null, empty or not a number, or when its
+             * value is outside the valid range. Both numbers are present or neither is.
+             */
+            val position: Position?
+                get() {
+                    val latitude = lat.toCoordinateOrNull(Position.LATITUDE_RANGE) ?: return null
+                    val longitude = lng.toCoordinateOrNull(Position.LONGITUDE_RANGE) ?: return null
+                    return Position(latitude, longitude)
+                }
+
+            // The range check also rejects NaN and the infinities, which toDoubleOrNull accepts.
+            private fun String?.toCoordinateOrNull(
+                range: ClosedFloatingPointRange<Double>
+            ): Double? = this?.toDoubleOrNull()?.takeIf { it in range }
+
             // All three values, including dist, are kept as strings exactly as received.
             @Serializable
             @SerialName("com.pritabex.dartnbiot.network.model.response.DongleListResult.Result.Dongle.CarInfo")
@@ -102,6 +131,21 @@
                 val contEndDt: String = ""
             )
 
+            /**
+             * A location in decimal degrees. It is derived from the response and not a part of it,
+             * so it is not serializable.
+             */
+            data class Position(
+                val latitude: Double,
+                val longitude: Double
+            ) {
+                companion object {
+                    // Both ends of each range are valid coordinates.
+                    internal val LATITUDE_RANGE = -90.0..90.0
+                    internal val LONGITUDE_RANGE = -180.0..180.0
+                }
+            }
+
             // These empty companion objects let other code attach extension members through the
             // Companion of each type.
             companion object
